The crop screen only supports one kind of frame: a locked rectangle with no visible border or grid. That does not suit a profile picture, where the user needs to see what a round avatar will keep, or a photo that the user wants to trim to any proportions.

Callers should be able to ask for a circular crop or a freely resizable one when they set up cropping. A circular crop must always be square underneath and still produces a square image. A free crop starts at the requested ratio. Existing callers, Java ones included, must keep today's fixed frame without changes.

The crop settings are all decided in `uCropOptions`, and the only thing a caller can influence there is `cropRatio`. The function passes `false` to `setFreeStyleCropEnabled`, `setShowCropFrame`, `setShowCropGrid` and `setCircleDimmedLayer`, and later hands the two parts of the pair to `withAspectRatio`. `cropFileEngine` forwards just the ratio, so whoever configures the picker has no way to reach those four switches.

The need follows from those literals. uCrop already supports a round overlay and a resizable frame, and the file already calls the setters that control them, but always with the same answer. An avatar flow can ask for 1:1, yet the user sees a square opening and has to guess what a round avatar will cut off. A flow that wants any proportions cannot be built at all, because the ratio is locked.

The first design question is how to expose this. The obvious candidate is a set of boolean parameters that mirror the setters, but four booleans allow combinations that make no sense here, such as a circular overlay on a freely resizable frame. They would also make a call like `cropFileEngine(ratio, true, false, false)` hard to read. I prefer one enum, `CropShape`, with `FIXED`, `CIRCLE` and `FREE`, because a caller picks one intention and cannot contradict it.

Another option is to let callers pass in a ready-made `UCrop.Options`, or a lambda that adjusts one. That is more flexible, but it would let them override things this code wants to own, such as the output directory set through `setCropOutputPathDir(sandboxPath)`. It would also spread uCrop knowledge into every screen that crops. A small closed choice fits the present functions better.

`CIRCLE` needs more than switching on the dimmed circle. The overlay is only a drawing over the crop rectangle, and uCrop still writes the whole rectangle. If a caller passes `(16f, 9f)` together with a circle, the circle probably fits the shorter side, and the saved image would include wide strips the user believes are excluded. So for `CIRCLE` I ignore `cropRatio` and always call `withAspectRatio(1f, 1f)`. The alternative is to throw when the ratio is not square, but the mismatch has one sensible resolution, so overriding the ratio and documenting it is kinder to callers.

The file that comes out of a circular crop stays square and has no transparent corners. Masking the bitmap itself would mean processing the result after uCrop has written it, and an output format that keeps alpha. Avatar views usually do the rounding at display time, so I leave the pixels alone and say so in the KDoc on `CIRCLE`, because a reader could easily expect otherwise.

`FREE` differs from today's setup in three of the four switches. Enabling free-style cropping while the border and grid are still hidden would leave the user with a resizable frame whose edges are hard to find, so the frame and the grid are both turned on. The ratio keeps a meaning too: it goes to `withAspectRatio` as it does now, and it becomes the starting proportions instead of a constraint. The existing `isCropDragSmoothToCenter(true)` sits close to the ratio call and stays as it is for every shape.

I put the decisions into a private extension, `applyCropShape`, that uses a `when` with one branch per shape. Each branch states all four switches and the ratio, so a reader sees the whole behaviour of a shape in one place. Expressions such as `cropShape == CropShape.FREE` repeated inside `uCropOptions` would be shorter, but the reader would have to assemble each shape from scattered lines. The square override would also sit apart from the circle switch that makes it necessary.

The frame switches therefore leave the top of the `with(uCropOptions)` block, and the call to `applyCropShape` takes the position where `withAspectRatio` is today. Moving the four setters later in the block should be harmless. They record independent settings, and nothing is launched until `uCrop.start`, which needs the finished options. `setHideBottomControls(true)` stays first and applies to all shapes.

Compatibility matters for both public functions. `cropShape` comes last and defaults to `CropShape.FIXED`, so a Kotlin call with only a ratio still compiles and gets the same five values. A default value alone does not help Java, because Kotlin compiles the function to a method that takes every parameter. I therefore annotate `uCropOptions` and `cropFileEngine` with `@JvmOverloads`, which also emits the one-argument method that Java code or already compiled code may call.

Take `cropFileEngine(Pair(16f, 9f))` as a first example. At present it leads to free-style off, frame off, grid off, circle off and a 16:9 ratio. Under the new code the shape defaults to `FIXED`, that branch sets the same four `false` values and calls `withAspectRatio(16f, 9f)`, so the crop screen is the same. If the same ratio is passed with `CropShape.FREE`, free-style, frame and grid become `true`, the circle stays `false`, and the frame opens at 16:9 but can be dragged to other proportions.

For an avatar the closest thing today is `Pair(1f, 1f)`, which gives a locked square with no round guide. With `CropShape.CIRCLE` the circle switch becomes `true`, the other three stay `false`, and the ratio is 1:1. Passing `Pair(4f, 3f)` with `CIRCLE` gives exactly the same settings, because that branch never reads `cropRatio`.

Nothing else in the crop request has to change. `cropFileEngine` captures the shape along with the ratio and passes both on each time the engine runs, so a multi-image crop uses the same shape for every request. The null check on the fragment, the two URIs and the data source stays ahead of that call. The KDoc of `uCropOptions` does need correcting, since it says free-style cropping is disabled, which becomes true only for `FIXED` and `CIRCLE`.

A test should pin down three things, probably by reading back the bundle that uCrop's options collect. The one-argument call must yield the four `false` switches and the given ratio. `CIRCLE` must yield 1:1 even for a ratio such as 4:3, with only the circle switch on. `FREE` must turn on resizing, frame and grid while keeping the given ratio. The overlay and the dragging themselves are uCrop's work, so I would check them by hand on a device.

@@ -3,7 +3,8 @@
  * uCrop, compressing with Luban, copying into an app sandbox folder and filtering queried media.
  * selectorStyle is shared state: uCropOptions reads its status bar and title colors so the crop
  * screen follows the picker's theme. cropFileEngine builds fresh options for every crop request
- * and loads previews through the project's image helpers. compressEngine joins
+ * and loads previews through the project's image helpers; the CropShape it is given decides
+ * whether the crop frame keeps its ratio, shows a circle or can be resized. compressEngine joins
  * compressionPredicate, renameInterceptor and compressCallback, so each source path is reported
  * back with its compressed path or null. Crop output goes to sandboxPath, which creates its folder
  * whenever it is read.
@@ -51,6 +52,31 @@
 import top.zibin.luban.OnRenameListener
 
 /**
+ * The kind of frame the crop screen offers. The shape is chosen once for an engine and applies to
+ * every image that engine crops.
+ */
+enum class CropShape {
+    /**
+     * A rectangle locked to the requested ratio, drawn without border or grid. This is the
+     * default.
+     */
+    FIXED,
+
+    /**
+     * A round opening for avatars. The circle is only an overlay: the frame under it is always
+     * 1:1, whatever ratio is requested, and the cropped file is a square image without
+     * transparent corners.
+     */
+    CIRCLE,
+
+    /**
+     * A rectangle that opens at the requested ratio and can then be resized by the user. Border
+     * and grid are shown so that its edges are easy to find.
+     */
+    FREE
+}
+
+/**
  * Kotlin initializes this top-level value together with the file's other top-level state, on first
  * use of the file, so every colorOf and stringOf lookup below runs at that moment and the result
  * is shared by every caller.
@@ -108,17 +134,18 @@
 
 /**
  * Returns a new options object on each call; cropRatio.first is the x part and second the y part,
- * so (16f, 9f) fixes a 16:9 frame, and free-style cropping is disabled so that ratio holds.
- */
-fun uCropOptions(cropRatio: Pair<Float, Float>): UCrop.Options {
+ * so (16f, 9f) means 16:9. What the ratio does depends on cropShape: FIXED locks the frame to it,
+ * FREE only starts from it, and CIRCLE ignores it in favour of 1:1.
+ */
+@JvmOverloads
+fun uCropOptions(
+    cropRatio: Pair<Float, Float>,
+    cropShape: CropShape = CropShape.FIXED
+): UCrop.Options {
     val uCropOptions = UCrop.Options()
 
     with(uCropOptions) {
         setHideBottomControls(true)
-        setFreeStyleCropEnabled(false)
-        setShowCropFrame(false)
-        setShowCropGrid(false)
-        setCircleDimmedLayer(false)
         // Reading sandboxPath creates the Sandbox folder if needed, so the output directory exists
         // before uCrop writes to it.
         setCropOutputPathDir(sandboxPath)
@@ -128,7 +155,7 @@
         isForbidCropGifWebp(false)
         isForbidSkipMultipleCrop(true)
         setMaxScaleMultiplier(10f)
-        withAspectRatio(cropRatio.first, cropRatio.second)
+        applyCropShape(cropShape, cropRatio)
 
         // A status bar color of 0 counts as unset; in that case the fixed grey bars and white
         // widgets in the else branch are used.
@@ -166,14 +193,56 @@
 }
 
 /**
+ * Every branch sets all four frame switches and the ratio, so the complete behaviour of a shape
+ * can be read in one place and nothing is left to the library's defaults.
+ */
+private fun UCrop.Options.applyCropShape(cropShape: CropShape, cropRatio: Pair<Float, Float>) {
+    when (cropShape) {
+        CropShape.FIXED -> {
+            setFreeStyleCropEnabled(false)
+            setShowCropFrame(false)
+            setShowCropGrid(false)
+            setCircleDimmedLayer(false)
+            withAspectRatio(cropRatio.first, cropRatio.second)
+        }
+
+        CropShape.CIRCLE -> {
+            setFreeStyleCropEnabled(false)
+            setShowCropFrame(false)
+            setShowCropGrid(false)
+            setCircleDimmedLayer(true)
+            // uCrop saves the whole rectangle under the circle, so any other ratio would keep
+            // parts of the image that the overlay shows as cut off.
+            withAspectRatio(1f, 1f)
+        }
+
+        CropShape.FREE -> {
+            setFreeStyleCropEnabled(true)
+            setShowCropFrame(true)
+            setShowCropGrid(true)
+            setCircleDimmedLayer(false)
+            // Only the starting proportions; the user can drag the frame away from them.
+            withAspectRatio(cropRatio.first, cropRatio.second)
+        }
+    }
+}
+
+/**
  * Every argument must be non-null; if any is null the request does nothing, so no crop screen
  * opens and nothing is reported back.
- */
-fun cropFileEngine(cropRatio: Pair<Float, Float>): CropFileEngine {
+ *
+ * cropShape selects the frame for every request of this engine; without it the frame is locked to
+ * cropRatio. See uCropOptions for how the two work together.
+ */
+@JvmOverloads
+fun cropFileEngine(
+    cropRatio: Pair<Float, Float>,
+    cropShape: CropShape = CropShape.FIXED
+): CropFileEngine {
     return CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
         if (srcUri != null && destinationUri != null && dataSource != null && fragment != null) {
             val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-            uCrop.withOptions(uCropOptions(cropRatio))
+            uCrop.withOptions(uCropOptions(cropRatio, cropShape))
             uCrop.setImageEngine(object : UCropImageEngine {
                 // Crop thumbnails are loaded resized to 180 by 180, and loading is skipped when
                 // the context no longer passes the library's request check.
